An optional update downloads in the background, but the offer to install it is tied to the activity where the user tapped the button. If that activity is gone when the download finishes, for example after a rotation, nothing is offered until some later resume. A download that fails or is cancelled leaves that activity referenced and the failure unreported. While a finished update waits, every resume also puts up a fresh install message over the one already showing. The offer should reach whichever activity is in front, appear once there, and a failed download should reach the error log.

The weakness sits in the stretch between starting a flexible update and installing it. startUpdate calls offerInstallWhenDownloaded with the activity whose button was tapped, and that function registers an anonymous InstallStateUpdatedListener which captures the activity. The listener ignores every status except DOWNLOADED. When DOWNLOADED arrives, it unregisters itself and calls offerInstall only if that one activity is neither finishing nor destroyed.

A background download can easily outlive an activity. Suppose the user accepts in activity A and rotates the device, so that A is destroyed and B resumes while the status is DOWNLOADING. In the present onResume, DOWNLOADING doesn't match the first branch, and the second one needs immediateUpdateStarted, which a flexible start does not set. When DOWNLOADED arrives, the listener finds A destroyed and does nothing. B stays on screen without an offer until something resumes an activity again.

The same capture causes a retention problem. The listener is registered on a client that is shared across activities, and it is removed only at DOWNLOADED. If the download ends in FAILED or CANCELED, it stays registered and keeps a reference to the activity. A second attempt registers a second listener beside it, and a later DOWNLOADED then reaches both. Nothing records the failure either, although startUpdate does log when Play offers no update.

The third problem is in onResume itself. While the status is DOWNLOADED, every resume calls offerInstall, which always builds a new Snackbar with LENGTH_INDEFINITE. Only one Snackbar is displayed at a time, so the new one pushes out an identical one that the user is already looking at. With two resumes of the same activity, the present lines show two offers one after the other where a single offer would do.

All three share a cause: the code doesn't know which activity is current or what it has already shown there. I therefore keep three small pieces of state. currentActivity is the activity that last resumed or started an update, downloadListener is the one listener in use, and installOffer is the last Snackbar shown. Both the activity and the Snackbar are held through a WeakReference, because the object lives as long as the process: Dagger provides it through DoubleCheck, so there is a single instance.

An obvious alternative is to keep the listener per activity and register a new one in each onResume. That needs a matching removal when the activity goes away, and the hooks at hand are only a resume and a tap. Registering ActivityLifecycleCallbacks would supply the missing half, but it is a lot of machinery for something the resume call already says. A listener that captures no activity has no lifecycle to match, so I prefer that.

moveTo records the activity. It does nothing when the activity is already current; otherwise it replaces the reference and forgets installOffer, since an offer shown elsewhere says nothing about this window. I call it at the start of onResume, before the asynchronous query, and also in startUpdate. The second call matters for a caller that shows the prompt before any resume has been passed on, because the finished download must still find the activity that started it.

followDownload returns at once if downloadListener is already set, so repeated attempts share one listener. onDownloadState then handles each way a download can end. DOWNLOADED stops the listener and offers the install. FAILED stops it and passes an IllegalStateException with the installErrorCode to errorLogger, in the same style as the existing report about availability. CANCELED and INSTALLED only stop it. PENDING and DOWNLOADING match no branch, so the listener stays in place.

If the user declines Play's own confirmation, there may be no state update at all. The listener then stays registered, but it now holds only the client and this manager, which both live as long as the process anyway. The next attempt finds downloadListener set and goes on using it, so declining several times can't pile up listeners.

offerInstall loses its activity parameter and reads currentActivity itself. This matters when two resumes overlap: if A's answer from appUpdateInfo arrives after B has resumed, passing A along would show the message in the wrong window, and B's own answer would then find an offer on record and skip its own. With the lookup inside, the first answer offers in B, and the second finds that offer already showing. The check for a finishing or destroyed activity moves there as well, so it now also covers the offers that come from onResume. I don't expect anyone to miss an offer in a window that is closing.

To prevent the repeated message I ask the recorded Snackbar for isShownOrQueued instead of keeping a flag of my own. If the message has been dismissed, or another Snackbar has replaced it, the property is false and the next resume offers the install again, as today. Two resumes of one activity with DOWNLOADED now give a single Snackbar that stays in place. In the rotation example, B has become currentActivity through its resume, so DOWNLOADED leads to an offer in B without another resume.

onResume also gets a branch for PENDING and DOWNLOADING, which calls followDownload. If the process dies during a download and the app is opened again, no listener exists, so without this branch the user would again wait for a further resume. It has to come after the branch that relaunches an immediate update, because an immediate update in progress may also report DOWNLOADING, and resuming Play's flow must win there. When the listener is already registered, the branch changes nothing.

The new properties all start out as null, so the constructor keeps its seven arguments, and both the Dagger factory and the test helper that builds ForceUpdateManagerImpl go on working. The signature of onResume stays the same too. Nothing here needs a lock as long as Play's callbacks arrive on the main thread, which is where this library probably delivers them by default. The comment at the top of the file and the doc comment on onResume need to mention the followed download, since both describe what happens there.

For tests, the most useful case starts a flexible update in one activity, destroys it, resumes a second while the download runs, completes the download, and expects the install message in the second. Another resumes one activity twice with DOWNLOADED and checks that the same Snackbar is still shown. A third fails the download, expects one logged exception, and then checks that a new attempt still leads to an offer. Finally, a manager that has started nothing itself should offer the install when it is resumed during DOWNLOADING and the download then completes. The fake update manager in the Play library probably covers all of these states.

@@ -4,7 +4,9 @@
  * still inside its capping window, and showPrompt renders the converted model in a dialog whose
  * primary button calls startUpdate. One Play client is made on first use and shared by startUpdate
  * and onResume. immediateUpdateStarted links those two: only after startUpdate has launched an
- * immediate flow will onResume relaunch one that Play still reports in progress.
+ * immediate flow will onResume relaunch one that Play still reports in progress. A flexible
+ * download is followed by one listener that knows no activity; when the download is ready, the
+ * install offer goes to the activity that is current by then.
  */
 package com.renmerel.lmb.feature.forceupdate.presentation
 
@@ -35,6 +37,7 @@
 import com.renmerel.lmb.feature.forceupdate.domain.usecase.CheckForUpdatesUseCase
 import com.renmerel.lmb.feature.forceupdate.domain.usecase.RegisterAppUpdateDismissedUseCase
 import com.renmerel.lmb.feature.forceupdate.presentation.model.AppUpdateUiModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +72,18 @@
     private var immediateUpdateStarted = false
 
     /**
+     * The activity that last resumed or started an update, which is where an install offer belongs.
+     * Weak, because this singleton outlives every activity.
+     */
+    private var currentActivity: WeakReference<Activity>? = null
+
+    /** The one listener of a flexible download, set until that download ends. */
+    private var downloadListener: InstallStateUpdatedListener? = null
+
+    /** The install offer last shown in [currentActivity]; weak, because it holds that activity's views. */
+    private var installOffer: WeakReference<Snackbar>? = null
+
+    /**
      * The application context is passed rather than the activity because the cached manager
      * outlives any single activity.
      */
@@ -132,6 +147,7 @@
             }
             return
         }
+        moveTo(activity)
         val type = if (update.isNecessary) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         val client = client(activity)
         // appUpdateInfo answers asynchronously and runs only one of the two listeners; every
@@ -141,7 +157,7 @@
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
                     // The download listener is registered before the flow starts; for an immediate
                     // update the flag is set instead, so onResume can pick the flow up again.
-                    if (type == AppUpdateType.FLEXIBLE) offerInstallWhenDownloaded(activity, client) else immediateUpdateStarted = true
+                    if (type == AppUpdateType.FLEXIBLE) followDownload(client) else immediateUpdateStarted = true
                     client.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE_UPDATE)
                 } else {
                     errorLogger.logException(IllegalStateException("Play offers no app update: availability ${info.updateAvailability()}"))
@@ -154,44 +170,77 @@
             }
     }
 
-    private fun offerInstallWhenDownloaded(activity: Activity, client: AppUpdateManager) {
-        // One-shot: the listener removes itself at the first DOWNLOADED status, and it skips the
-        // Snackbar when the activity is finishing or destroyed by then.
-        client.registerListener(object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() != InstallStatus.DOWNLOADED) return
-                client.unregisterListener(this)
-                if (!activity.isFinishing && !activity.isDestroyed) offerInstall(activity, client)
-            }
-        })
-    }
-
-    private fun offerInstall(activity: Activity, client: AppUpdateManager) {
-        // android.R.id.content is the activity's content root; without it nothing is offered now,
-        // but onResume offers again while Play still reports DOWNLOADED.
+    /** Makes [activity] the one that install offers go to; an offer shown in another one no longer counts. */
+    private fun moveTo(activity: Activity) {
+        if (currentActivity?.get() === activity) return
+        currentActivity = WeakReference(activity)
+        installOffer = null
+    }
+
+    /** Listens to the flexible download until it ends; does nothing when it is already followed. */
+    private fun followDownload(client: AppUpdateManager) {
+        if (downloadListener != null) return
+        // The listener captures no activity, so it may stay registered while activities come and go.
+        val listener = InstallStateUpdatedListener { state -> onDownloadState(client, state) }
+        downloadListener = listener
+        client.registerListener(listener)
+    }
+
+    private fun stopFollowing(client: AppUpdateManager) {
+        downloadListener?.let { client.unregisterListener(it) }
+        downloadListener = null
+    }
+
+    /** Acts on the statuses that end a download; the ones in between leave the listener in place. */
+    private fun onDownloadState(client: AppUpdateManager, state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopFollowing(client)
+                offerInstall(client)
+            }
+            InstallStatus.FAILED -> {
+                stopFollowing(client)
+                errorLogger.logException(IllegalStateException("Play failed the app update: install error ${state.installErrorCode()}"))
+            }
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopFollowing(client)
+        }
+    }
+
+    /** Offers the downloaded update in the current activity, unless the offer is already up there. */
+    private fun offerInstall(client: AppUpdateManager) {
+        // With no usable activity or content root nothing is offered now, but onResume offers
+        // again while Play still reports DOWNLOADED.
+        val activity = currentActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (installOffer?.get()?.isShownOrQueued == true) return
         val content = activity.findViewById<View>(android.R.id.content) ?: return
         // LENGTH_INDEFINITE keeps the message up until the user acts or dismisses it;
         // completeUpdate installs the downloaded update and restarts the app.
-        Snackbar.make(content, R.string.forceupdate_message_update_downloaded, Snackbar.LENGTH_INDEFINITE)
+        val offer = Snackbar.make(content, R.string.forceupdate_message_update_downloaded, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.forceupdate_action_install) { client.completeUpdate() }
-            .show()
-    }
-
-    /**
-     * Runs on every resume for the cases Play leaves to the app: a finished download, and an
-     * immediate flow the user left. A failure goes only to the debug log, since no prompt waits on
-     * it.
+        installOffer = WeakReference(offer)
+        offer.show()
+    }
+
+    /**
+     * Runs on every resume for the cases Play leaves to the app: a finished download, an immediate
+     * flow the user left, and a download still running, perhaps since an earlier process. A failure
+     * goes only to the debug log, since no prompt waits on it.
      */
     override fun onResume(activity: Activity) {
+        moveTo(activity)
         val client = client(activity)
         client.appUpdateInfo
             .addOnSuccessListener { info ->
                 when {
-                    info.installStatus() == InstallStatus.DOWNLOADED -> offerInstall(activity, client)
+                    info.installStatus() == InstallStatus.DOWNLOADED -> offerInstall(client)
                     // The flag lives only in memory and is never cleared, so only an immediate
                     // update started in this process is relaunched.
                     immediateUpdateStarted && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                         client.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE_UPDATE)
+                    // After the immediate branch, because an immediate update may be downloading too.
+                    info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING ->
+                        followDownload(client)
                 }
             }
             .addOnFailureListener { e -> debugLogger.logMessage(LOG_TAG, "onResume: no update client: ${e.message}") }
